The module strip on the game detail page only works if SoftData arrives before GameDetailInfo. If it arrives second, the gift and video entries stay at 0 and ignore taps, and tapping an open group chat before SoftData is there crashes.

Make the strip correct whichever arrives first. Gift, video and chat should update as soon as SoftData is set, and an entry should ignore taps until the data it needs is present. With SoftData alone, chat stays hidden until the game info arrives. Pages that already set SoftData first should end up with the same strip as today.

The strip is fed by two setters, but only one of them draws anything. setSoftData stores its argument and returns, while setSoftDataEx ends in refreshModules, which reads both softData and gameInfo. The header comment states the consequence openly: SoftData should arrive first, or the gift and video counts read 0. That is a contract on the caller that the setter signatures do not express.

The wrong order fails silently. If setSoftDataEx runs while softData is null, the expressions softData?.exchangeInfo?.num ?: 0 and softData?.strategyInfo?.num ?: 0 both give 0, so both entries show 0 and isClickable becomes false. When setSoftData runs afterwards, it only fills the field. Nothing redraws the entries, so they stay at 0 until something calls setSoftDataEx again.

Chat fails more loudly. Its clickability depends only on gameInfo?.chatInfo?.status == 1, yet onStrategyClick reads softData!!.gameId. An open chat with status 1 is therefore tappable while SoftData is missing, and the tap throws a NullPointerException. The gift handler has the same !!, but its entry is only tappable when the exchange count from softData is above 0, so a normal tap cannot reach it with a null field.

The direct cure is to let setSoftData redraw what depends on SoftData. Simply calling refreshModules from there would work for the counts, but it would also rewrite the notice entry, which takes its count from gameInfo alone. I prefer to split refreshModules by entry, with refreshNotice, refreshGift, refreshVideo and refreshChat, and to group the last three in refreshSoftDataModules. setSoftData then calls the group, and each function shows which data its entry reads.

setSoftDataEx keeps rebuilding every entry, including gift and video. I could restrict it to notice and chat, because gift and video no longer wait for it, but that would lose something. CloudSwitchManager.getInternalMode() is read on each rebuild, and today its value at the time of setSoftDataEx decides whether the gift entry is visible. Keeping the full rebuild means that a page which sets SoftData first and GameDetailInfo second still gets its final state from the same conditions at the same moment.

Another option would be to hold back all drawing until both objects are present. That also removes the ordering problem, but it delays a notice count that is already known, and it changes what a page shows if SoftData never comes. The strip already treats missing data as a count of 0, so drawing from whatever has arrived and redrawing later fits the existing code better.

With two setters now triggering rebuilds, attaching the click listeners inside the rebuild becomes awkward. Every pass would create the same listeners again, and the order of setOnClickListener and isClickable would matter in each function. I attach them once from the init block, after binding is assigned, in initClickListeners. Attaching a listener makes a view clickable, so that function sets isClickable to false on all four entries straight away. From then on only the refresh functions enable an entry, and the strip is inert between construction and the first setter call.

This also means that the gift entry carries a listener when internal mode is off, which it does not today. It makes no difference to the user, because the entry is GONE in that case and cannot be touched. The comment saying that no listener is set on it would become false, so it has to be corrected, as does the header paragraph about the required order. The internal-mode condition itself stays exactly as it is.

For chat, the tappable condition becomes status 1 together with a non-null softData. I considered hiding the entry until SoftData arrives, but its visibility is decided by the game info, and a status 2 chat already shows the normal icon while ignoring taps. An entry that is visible but briefly inert is therefore an existing state. refreshChat runs from setSoftData too, so the entry becomes tappable once the game id is available.

There is one visible effect when SoftData comes first. refreshChat then runs with gameInfo still null, and the existing condition answers that with View.GONE. Until now the chat entry keeps whatever visibility the layout gives it until setSoftDataEx runs. Hiding it in that gap is the same rule applied earlier, and setSoftDataEx sets the visibility again afterwards, so the final state is the same.

Take internal mode on, a notice count of 2, an exchange count of 3 and a strategy count of 5, with setSoftDataEx called first. Under the present code the notice shows 2, gift and video show 0, and the later setSoftData leaves them at 0. With the new code the first call gives the same 2, 0 and 0, but setSoftData then moves gift to 3 and video to 5 and makes both tappable, while the notice is left alone. In the opposite order, both versions end at 2, 3 and 5.

Now take an open, enabled chat with status 1, no pending flag, and SoftData not yet set. Today isClickable is true and a tap throws at softData!!. With the new condition isClickable is false, so the tap does nothing, and after setSoftData it becomes true and the tap opens the group for that game id. With status 0 or 2 the entry ignores taps both before and after, and the icon choice does not change.

I also replace softData!! in onGiftClick and onStrategyClick with a local value and an early return. A user cannot get there without SoftData once the entries are gated, but performClick called from code does not check isClickable. In that case the handler returns before opening anything and before reporting a click. The notice handler needs no such guard, because it takes its URL from gameInfo, so a notice remains tappable while SoftData is still on its way.

A test should run both setter orders and compare the final counts, visibility and isClickable of the four entries. It should also check the states in between: everything inert after construction, chat GONE after SoftData alone, and a status 1 chat visible but not clickable after GameDetailInfo alone. Passing a second SoftData with other counts should update gift and video without another setSoftDataEx. The factory only constructs the view with a context, so it needs no change. One thing still has to be checked: setSoftData now touches views, so it must be called on the main thread, which is probably already the case because setSoftDataEx has the same requirement.

@@ -1,8 +1,9 @@
 /*
  * Draws the horizontal strip of module entries on the detail page: notices, gift exchange,
- * strategy videos and group chat. setSoftData stores the SoftData, and setSoftDataEx stores the
- * GameDetailInfo and rebuilds every entry from both. SoftData should therefore arrive first, or
- * the gift and video counts read 0. Each entry shows a count or state, opens a page or screen when
+ * strategy videos and group chat. setSoftData stores the SoftData and rebuilds the gift, video and
+ * chat entries. setSoftDataEx stores the GameDetailInfo and rebuilds every entry. The two may
+ * arrive in either order: an entry ignores taps until the data it needs is there, and is rebuilt
+ * when that data arrives. Each entry shows a count or state, opens a page or screen when
  * tapped, and reports an analytics event carrying the app name, package name and game type.
  */
 package app.game.detail.view
@@ -38,6 +39,7 @@
     init {
         orientation = HORIZONTAL
         binding = ViewGameDetailModuleTitleBinding.inflate(LayoutInflater.from(context), this, true)
+        initClickListeners()
     }
 
     override val view: View
@@ -62,6 +64,9 @@
 
     override fun setSoftData(data: SoftData) {
         softData = data
+        // GameDetailInfo may already have been drawn without this data, so the entries that read
+        // SoftData are rebuilt now.
+        refreshSoftDataModules()
     }
 
     override fun setSoftDataEx(gameInfo: GameDetailInfo?) {
@@ -71,37 +76,51 @@
 
     //刷新模块数据
     private fun refreshModules() {
-        // 游戏公告
+        refreshNotice()
+        refreshSoftDataModules()
+    }
+
+    /**
+     * Rebuilds the entries that read SoftData. The notice entry takes its count from
+     * GameDetailInfo alone, so it is not touched here.
+     */
+    private fun refreshSoftDataModules() {
+        refreshGift()
+        refreshVideo()
+        refreshChat()
+    }
+
+    // 游戏公告
+    private fun refreshNotice() {
         val noticeNum: Int = gameInfo?.noticeInfo?.num ?: 0
         binding.d.setNum(noticeNum)
-        binding.d.setOnClickListener { view -> onNoticeClick(view) }
-        // isClickable is set after setOnClickListener because attaching a listener makes the view
-        // clickable. With a count of 0 the entry ends up inert.
-        val isNoticeClick: Boolean = (gameInfo?.noticeInfo?.num ?: 0) > 0
-        binding.d.isClickable = isNoticeClick
-        // 礼包兑换
+        // With a count of 0 the entry is inert. The same holds for gifts and videos.
+        binding.d.isClickable = noticeNum > 0
+    }
+
+    // 礼包兑换
+    private fun refreshGift() {
         val cloudSwitchState = CloudSwitchManager.getInternalMode()
-        // The gift entry exists only in internal mode. Otherwise it is hidden and no listener is
-        // set on it.
+        // The gift entry exists only in internal mode. Otherwise it is hidden.
         if(!cloudSwitchState){
             binding.e.visibility = View.GONE
         }else{
             binding.e.visibility = View.VISIBLE
             val valueGift: Int = softData?.exchangeInfo?.num ?: 0
             binding.e.setNum(valueGift)
-            binding.e.setOnClickListener { view -> onGiftClick(view) }
-            val isGiftClick: Boolean = (softData?.exchangeInfo?.num ?: 0) > 0
-            binding.e.isClickable = isGiftClick
-        }
-        // 攻略视频
+            binding.e.isClickable = valueGift > 0
+        }
+    }
+
+    // 攻略视频
+    private fun refreshVideo() {
         val valueVideo: Int = softData?.strategyInfo?.num ?: 0
         binding.b.setNum(valueVideo)
-        binding.b.setOnClickListener { view -> onVideoClick(view) }
-        val isVideoClick: Boolean = (softData?.strategyInfo?.num ?: 0) > 0
-        binding.b.isClickable = isVideoClick
-        // 畅聊
-        binding.c.setOnClickListener { view -> onStrategyClick(view) }
-        // 畅聊功能
+        binding.b.isClickable = valueVideo > 0
+    }
+
+    // 畅聊功能
+    private fun refreshChat() {
         if(InitManager.hasPendingFlag || gameInfo == null || !gameInfo!!.isChatEnabled){
             // 不显示
             binding.c.visibility = View.GONE
@@ -113,8 +132,9 @@
             } else {
                 binding.c.visibility = View.VISIBLE
                 // Only status 1 can be tapped, and only status 0 gets the gray icon. For example,
-                // status 2 shows the normal icon but ignores taps.
-                binding.c.isClickable = (gameInfo?.chatInfo?.status == 1)
+                // status 2 shows the normal icon but ignores taps. Opening the group needs the
+                // game id from SoftData, so status 1 also ignores taps until SoftData is set.
+                binding.c.isClickable = (gameInfo?.chatInfo?.status == 1) && softData != null
                 if (gameInfo?.chatInfo?.status == 0) {
                     binding.c.setIcon(R.drawable.ic_game_detail_chat_gray)
                 } else {
@@ -122,6 +142,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches every listener once. Attaching a listener makes the view clickable, so each entry
+     * is set back to inert here, and only the refresh functions enable it.
+     */
+    private fun initClickListeners() {
+        binding.d.setOnClickListener { view -> onNoticeClick(view) }
+        binding.d.isClickable = false
+        binding.e.setOnClickListener { view -> onGiftClick(view) }
+        binding.e.isClickable = false
+        binding.b.setOnClickListener { view -> onVideoClick(view) }
+        binding.b.isClickable = false
+        binding.c.setOnClickListener { view -> onStrategyClick(view) }
+        binding.c.isClickable = false
     }
 
     private fun onNoticeClick(view: View) {
@@ -135,9 +170,10 @@
     }
 
     private fun onGiftClick(view: View) {
-        // softData is read with !!, so setSoftData must have run before this; onStrategyClick has
-        // the same need.
-        ViewJumpManager.openGameAccountExchange(softData!!.gameId)
+        // The entry ignores taps until SoftData is set, so the early return only covers a click
+        // triggered from code. onStrategyClick does the same.
+        val data: SoftData = softData ?: return
+        ViewJumpManager.openGameAccountExchange(data.gameId)
         // 埋点-游戏礼包
         reportModuleClick(101849)
     }
@@ -153,7 +189,8 @@
     }
 
     private fun onStrategyClick(view: View) {
-        ViewJumpManager.openChatGroup(softData!!.gameId)
+        val data: SoftData = softData ?: return
+        ViewJumpManager.openChatGroup(data.gameId)
         // 畅聊功能点击事件埋点
         reportModuleClick(101850)
     }
